The candidate points in the QR scanner viewfinder flicker and all look the same. A set of points is shown for the frame that picks it up and for one frame after, about 160 ms, and then it vanishes until the decoder reports more. The older set is meant to be drawn fainter than the new one, but both come out at the point colour's own opacity. The points should fade out over a few frames, each frame a little fainter and smaller, so the feedback reads as steady. The intended opacity for each age should actually take effect.

Each onDraw pass takes the list the collector has been filling, draws it with large circles, and keeps it as lastPossiblePoints. The previous list is drawn with small circles. If the collector delivered nothing since the last frame, lastPossiblePoints is set to null, so the previous set is drawn once more and then forgotten. The view asks for a redraw 80 ms later, so any set of points is visible for exactly two frames, about 160 ms.

The decoder reports points per decode attempt. That probably takes longer than two of these 80 ms frames on most devices, so the screen shows points for part of each attempt and nothing for the rest. The effect is a blink instead of a trace of where the code is. Lengthening the redraw interval would slow the laser bar too, since the bar's alpha also advances once per frame. The points need their own notion of age, separate from the frame rate.

There is also a plain ordering bug in the point drawing. Both branches call paint.setAlpha first (160 for the current set, 80 for the previous one) and then paint.setColor(pointColor). The laser section above carries a comment that setColor replaces the alpha as well, and that is true. So both alpha calls are thrown away, and both generations are drawn at whatever alpha the colour resource has. Only the radius, 8 versus 4, tells them apart. Any fading scheme has to fix this first, or every age will look equally bright.

I want a short trail of point sets instead of the current and last pair. A table of alphas and radii, newest first, will describe it. I keep the first two entries at the values the code already intends, 160 with radius 8 and 80 with radius 4, and add two fainter ones, 48 with radius 3 and 24 with radius 2. The two tables are public static final like ALPHA_STEPS, and the trail's length is the length of the alpha table. A list of older sets, newest first, lives on the view next to lastPossiblePoints. Entry i is drawn as generation i + 1, because generation 0 is always the set picked up in the current frame.

Each frame the view draws the stored older sets from oldest to newest, then the fresh set if it has points, so newer circles land on top. It then pushes the fresh set onto the front of the history and trims the history to one entry fewer than the number of generations. When there is nothing new, it pushes null in place of a set. That keeps the aging uniform: every stored set moves back one generation per frame whether or not the decoder reported anything. The drawing loop simply skips null entries. lastPossiblePoints is then set to whatever was pushed, either the set just taken or null. That is exactly the value the old code gave it in both cases, and it stays the first entry of the history.

Take set A arriving just before frame 1, with nothing new until set B arrives before frame 5. Today A is drawn large in frame 1 and small in frame 2, both at the resource alpha, and frames 3 and 4 show no points. With the trail, frame 1 draws A at alpha 160 radius 8, and the history becomes A. Frame 2 draws A at 80 and radius 4 and pushes null. Frame 3 draws A at 48 and radius 3. Frame 4 draws A at 24 and radius 2, then pushes null, and the trim drops A off the end. Frame 5 draws only B at 160. So A is on screen for four frames, about 320 ms, instead of two. In the other case, where the decoder delivers new points every frame, the screen shows up to four overlapping sets, one per age, where it used to show two.

Drawing one set is the same work for every generation: set the colour, then the alpha, lock the list, and map each point from preview coordinates into the frame. The two loops in onDraw are already identical except for the alpha and the radius. I fold them into one drawPossiblePoints method that takes the generation and reads both values from the tables. It calls setColor before setAlpha, with the same comment the laser section uses, so the ordering bug cannot come back in one copy and not the other. The coordinate mapping stays as it is: multiply by scaleX and scaleY, truncate to int, and add frame.left and frame.top. The points therefore land where they land today.

Locking stays as it is now. foundPossibleResultPoint reads possiblePoints afresh on each call and synchronizes on the list itself. A decode thread that grabbed the list just before onDraw swapped it out can still be adding to it. The helper keeps synchronizing on each list it iterates, and that matters more now, because a list may be iterated up to four times across four frames instead of twice. The history is touched only from onDraw and setCameraManager, and both run on the UI thread, so it needs no lock of its own. The history never holds the list the collector is currently filling, because a set is pushed only after possiblePoints has been replaced with a fresh one. A late add to a list already in the history just shows up in that set's next, fainter draw.

The early return when the framing rectangle or preview rectangle is missing needs a decision. It skips postInvalidateDelayed, so the animation stops. When drawing resumes, the history would hold sets from before the gap and draw them as if they were one frame old. The old code had a smaller version of the same issue with lastPossiblePoints. I clear the history and null lastPossiblePoints at that return, so the first frame after the gap shows only fresh points.

setCameraManager gets the same reset. The fragment probably calls it once after creating the view, and the history is empty then anyway. But a new manager brings a new framing rectangle, and points scaled against an old one would be drawn in the wrong place.

Other parts stay as they are. The laser bar and the mask are not touched, and neither is PointCollector, whose size cap still limits each set to at most ten entries. The redraw region keeps its 8-pixel margin, and the largest circle, radius 8 centred on the frame edge at worst, still fits inside it. lastPossiblePoints keeps its name and its type, and OrientationListener and the fragment use only the sensor and laser fields, setCameraManager and the collector constructor. Nothing outside the file should notice anything except the look of the points.

The visible differences are intended. Points linger for four frames instead of two. Each age has its own opacity (160, 80, 48, 24) instead of the colour resource's alpha. The drawing order puts newer points over older ones, where the old code drew the small previous set over the large current set. The points are dropped when the framing rectangle goes missing or the camera manager is replaced. The class header and the lastPossiblePoints comment both describe the two-list swap, so I reword them to describe the trail. The comment about stale points lasting one more frame becomes false, and I replace it with one that explains the null entry.

A test should pin down the aging, and it can do so with a mocked Canvas and a CameraManager2 stub that returns fixed rectangles. Feed one point through the collector and call onDraw five times. The circle radii should come out as 8, 4, 3, 2 and then nothing, and the paint alpha at each drawCircle should be 160, 80, 48 and 24. lastPossiblePoints should be the list after the first call and null after the second. A second case feeds a point before every frame and checks that no more than four circles per point ever appear. A third calls onDraw with a null framing rectangle between frames and checks that no older circles are drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner viewfinder overlay: a mask outside the framing rectangle taken from
  * cameraManager, a blinking bar across the frame's centre, and the candidate points reported to
- * PointCollector. Each onDraw advances the bar's alpha and swaps the point lists, then schedules a
+ * PointCollector. Each onDraw advances the bar's alpha, takes the collected points as the newest
+ * generation of a short fading trail and hands the collector a fresh list, then schedules a
  * redraw of the frame area 80 ms later, which keeps the animation running. PointCollector appends
  * to whichever list possiblePoints holds at that moment. Both sides lock on the list itself.
  */
@@ -37,6 +38,17 @@
      * about 640 ms.
      */
     public static final int[] ALPHA_STEPS = { 0, 64, 128, 192, 255, 192, 128, 64 };
+    /**
+     * Alpha for each generation of candidate points, newest first. A point set is drawn with the
+     * first entry in the frame that picks it up and moves one entry on per frame until it falls
+     * off the end, so it stays visible for as many frames as there are entries.
+     */
+    public static final int[] POINT_ALPHAS = { 160, 80, 48, 24 };
+    /**
+     * Circle radius for each generation of candidate points, matching POINT_ALPHAS entry by
+     * entry.
+     */
+    public static final int[] POINT_RADII = { 8, 4, 3, 2 };
     //摄像头管理
     public CameraManager2 cameraManager;
     //绘图对象
@@ -48,9 +60,15 @@
 
     public List<ResultPoint> possiblePoints = new ArrayList<ResultPoint>(5);
     /**
-     * Points from the previous frame, drawn smaller and fainter than the current ones.
+     * Points from the previous frame, drawn smaller and fainter than the current ones. This is
+     * always the first entry of pointHistory, and null when the previous frame had no new points.
      */
     public List<ResultPoint> lastPossiblePoints = null;
+    /**
+     * Point sets from earlier frames, newest first; entry i is drawn as generation i + 1. A null
+     * entry stands for a frame without new points, so that older sets still age by one step.
+     */
+    public final List<List<ResultPoint>> pointHistory = new ArrayList<List<ResultPoint>>(4);
     public int laserAlphaIndex = 0;
     /**
      * Null means no bar is drawn; setLaserDirection picks horizontal (true) or vertical (false).
@@ -102,7 +120,11 @@
                 //矩形未取得时不描写
                 if (frame == null || previewFrame == null) {
                     // Returning here also skips the postInvalidateDelayed call at the end, so the
-                    // animation stops until something else invalidates the view.
+                    // animation stops until something else invalidates the view. The point trail
+                    // is dropped so that it does not reappear, aged by only one frame, when
+                    // drawing resumes.
+                    pointHistory.clear();
+                    lastPossiblePoints = null;
                     return;
                 }
 
@@ -161,71 +183,77 @@
                 float scaleY = frame.height() / (float) previewFrame.height();
 
                 List<ResultPoint> currentPossible = possiblePoints;
-                List<ResultPoint> currentLast = lastPossiblePoints;
-                int frameLeft = frame.left;
-                int frameTop = frame.top;
-
-                // With no new points, the old set is dropped, so stale points stay visible for at
-                // most one more frame.
-                if (currentPossible == null || currentPossible.isEmpty()) {
-                    lastPossiblePoints = null;
-                } else {
+
+                // Older sets are drawn first, oldest at the back, so that newer points stay on
+                // top. pointHistory still holds what earlier frames left, newest first, so entry
+                // i is drawn as generation i + 1.
+                for (int i = pointHistory.size() - 1; i >= 0; i--) {
+                    List<ResultPoint> older = pointHistory.get(i);
+                    if (older != null) {
+                        drawPossiblePoints(canvas, older, i + 1, frame, scaleX, scaleY);
+                    }
+                }
+
+                // With no new points a null entry is pushed instead, so the older sets still age
+                // by one generation and lastPossiblePoints is dropped.
+                List<ResultPoint> newest = null;
+                if (currentPossible != null && !currentPossible.isEmpty()) {
                     // The collector gets a fresh list while the current points are drawn now and
                     // kept as next frame's previous points.
                     possiblePoints = new ArrayList<ResultPoint>(5);
-                    lastPossiblePoints = currentPossible;
-
-                    paint.setAlpha(160);
-                    paint.setColor(pointColor);
-
-                    // Locks the same object as foundPossibleResultPoint, because a collector that
-                    // read the old list before the swap can still be adding to it.
-                    synchronized (currentPossible) {
-                        Iterator<ResultPoint> iterator = currentPossible.iterator();
-                        ResultPoint point;
-                        float pointX;
-                        float pointY;
-                        while (iterator.hasNext()) {
-                            point = iterator.next();
-                            pointX = point.getX();
-                            pointY = point.getY();
-                            pointX = (int) (pointX * scaleX);
-                            pointY = (int) (pointY * scaleY);
-                            pointX += frameLeft;
-                            pointY += frameTop;
-                            canvas.drawCircle(pointX, pointY, 8, paint);
-                        }
-                    }
-                }
-
-                if (currentLast != null) {
-                    paint.setAlpha(80);
-                    paint.setColor(pointColor);
-                    synchronized (currentLast) {
-                        Iterator<ResultPoint> iterator = currentLast.iterator();
-                        ResultPoint point;
-                        float pointX;
-                        float pointY;
-                        while (iterator.hasNext()) {
-                            point = iterator.next();
-                            pointX = point.getX();
-                            pointY = point.getY();
-                            pointX = (int) (pointX * scaleX);
-                            pointY = (int) (pointY * scaleY);
-                            pointX += frameLeft;
-                            pointY += frameTop;
-                            canvas.drawCircle(pointX, pointY, 4, paint);
-                        }
-                    }
-                }
+                    newest = currentPossible;
+                    drawPossiblePoints(canvas, currentPossible, 0, frame, scaleX, scaleY);
+                }
+                pointHistory.add(0, newest);
+                // Keeps one entry fewer than there are generations, because generation 0 is
+                // always the set picked up in the current frame.
+                while (pointHistory.size() > POINT_ALPHAS.length - 1) {
+                    pointHistory.remove(pointHistory.size() - 1);
+                }
+                lastPossiblePoints = newest;
 
                 // Redraws only the frame plus an 8-pixel margin, after 80 ms.
                 postInvalidateDelayed(80, frame.left - 8, frame.top - 8, frame.right + 8, frame.bottom + 8);
 
     }
 
+    /**
+     * Draws one set of candidate points with the alpha and radius of the given generation, where
+     * 0 is the set picked up in the current frame. The points are in preview coordinates and are
+     * scaled into frame.
+     */
+    public void drawPossiblePoints(final Canvas canvas, final List<ResultPoint> points,
+            final int generation, final Rect frame, final float scaleX, final float scaleY) {
+        // The colour is set before the alpha, because setColor replaces the alpha as well.
+        paint.setColor(pointColor);
+        paint.setAlpha(POINT_ALPHAS[generation]);
+        int frameLeft = frame.left;
+        int frameTop = frame.top;
+        // Locks the same object as foundPossibleResultPoint, because a collector that read the
+        // list before onDraw swapped it out can still be adding to it.
+        synchronized (points) {
+            Iterator<ResultPoint> iterator = points.iterator();
+            ResultPoint point;
+            float pointX;
+            float pointY;
+            while (iterator.hasNext()) {
+                point = iterator.next();
+                pointX = point.getX();
+                pointY = point.getY();
+                pointX = (int) (pointX * scaleX);
+                pointY = (int) (pointY * scaleY);
+                pointX += frameLeft;
+                pointY += frameTop;
+                canvas.drawCircle(pointX, pointY, POINT_RADII[generation], paint);
+            }
+        }
+    }
+
     public void setCameraManager(final CameraManager2 aManager) {
         cameraManager = aManager;
+        // Points found with another camera do not belong to the new framing rectangle.
+        pointHistory.clear();
+        lastPossiblePoints = null;
     }
 
     public static class PointCollector implements ResultPointCallback {
